Slow motion in the animated loop stutters. Every pixel of a frame is taken from one whole source pixel, so an area whose strokes move only a few pixels per loop stands still for many frames and then jumps a pixel at once. Leftward and rightward motion also step at different moments. The export and the editor preview both show this, and it is most visible on gentle flows. Frames should move smoothly by fractions of a pixel. Masked (clear) areas must still stay clear and must not bleed into the moving picture.

Today `frameAt` maps each destination pixel back along its flow vector. It computes `x - phase * flow[i * 2]` and the matching y term, rounds both with `Math.round`, clamps them into the picture and copies that one source pixel. If the picked pixel is clear it falls back to `source[i]`. The rounding is the trouble. The offset `phase * flow` grows continuously through the loop, but the picture only changes when the offset crosses a half-pixel boundary, so motion is quantised to whole pixels.

Take a pixel whose flow is (3, 0). At phase 0.1 the offset is 0.3, `Math.round(x - 0.3)` gives x, and the pixel shows itself unmoved. It keeps doing so until the offset passes 0.5, near phase 0.17, and then it snaps a full pixel. With a 30 fps frame rate and a two-second loop, that is about ten identical frames followed by a jump. The two phases blended by `alphaAt` each step at their own moments, so the blend flickers rather than flows. `Math.round` also rounds halves upward. For an offset of +0.5 the sample is `round(x - 0.5)`, which is x, but for -0.5 it is `round(x + 0.5)`, which is x + 1. Motion one way therefore steps later in the loop than the same motion the other way.

The fix is to sample the source at the fractional position and blend the four pixels around it by bilinear weights. With the same flow at phase 0.1 the position is x - 0.3, so the lower corner is x - 1 with weight 0.3 and x carries 0.7. The colour now shifts a little every frame. When the offset happens to be a whole number, one weight is 1 and the rest are 0, so the result equals today's pick exactly. Frames at integral offsets, as in a test with a flow that lands on whole pixels at phase 0.5, should probably come out the same as now.

I considered smoothing only in time, by blending neighbouring snapped frames. That leaves each frame quantised and costs extra full frames per draw. Sub-pixel sampling fixes the cause in one place and keeps the per-pixel cost at four reads. I put the sampling in a private static helper next to `frameAt`, because the clamping, the weights and the mask rule belong together and would bloat the loop.

The mask needs care. A clear source pixel must not pull colour toward transparent black at the edge of a masked area. The helper skips clear corners and any corner with zero weight, and it divides by the total weight of the corners it used. Near a mask edge the colour therefore comes only from visible pixels. When all four corners are clear it returns the fallback `source[i]`, which keeps today's rule for a clear sample. Destination pixels that are clear in the source are still skipped before sampling, so masked areas stay clear. Positions outside the picture are clamped to the edge as before, now as floats before the corners are found, and the upper corner is capped at `width - 1` or `height - 1`. I test `!(total > 0)` rather than `total == 0` so that a NaN phase, as with a zero duration, still falls back to the source instead of producing an odd colour.

The channels are blended straight, alpha included, among the non-clear corners. This matches how the file treats pixels elsewhere, as plain ARGB ints. Each result is a weighted average of values up to 255, so the rounded channels cannot overflow their byte. `alphaAt`, `phase` and the frame snapping stay as they are, and the signature of `frameAt` does not change, so the editor preview and the video export pick up the smoother frames without any change on their side. Two doc comments describe whole-pixel picking and need rewording to say that colour is blended and that clear pixels lend none.

A test should pin down three things. First, a flow of (3, 0) at a phase giving a 0.3 offset yields a colour between two horizontally adjacent source pixels in 0.7/0.3 proportion. Second, a fractional sample next to a clear pixel keeps the colour of the visible one. Third, a whole-pixel offset still gives exactly the source pixel it gave before.

@@ -5,8 +5,9 @@
 import app.animation.editor.model.FrameBuffer;
 
 /**
- * Frames of the loop: the picture with each pixel moved along the flow of its strokes. Two phases
- * half a loop apart, weighted by alphaAt, blend into a loop without a jump.
+ * Frames of the loop: the picture with each pixel moved smoothly along the flow of its strokes,
+ * by fractions of a pixel as well as whole ones. Two phases half a loop apart, weighted by
+ * alphaAt, blend into a loop without a jump.
  */
 public class AnimationFrames {
     private static AnimationFrames instance;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The picture at timeMs (snapped to its frame at fps): each pixel shows the source pixel that
-     * the flow has carried there by this phase. Clear pixels of the source (masked areas) stay clear.
+     * The picture at timeMs (snapped to its frame at fps): each pixel shows the source colour that
+     * the flow has carried there by this phase, blended from the source pixels around that point.
+     * Clear pixels of the source (masked areas) stay clear and lend no colour to their neighbours.
      */
     public Bitmap frameAt(FrameBuffer buffer, int durationMs, float fps, float timeMs, Bitmap.Config config) {
         float frameTime = Math.round(timeMs * fps / 1000f) * 1000f / fps;
@@ -41,17 +43,48 @@
                 if (source[i] >>> 24 == 0) {
                     continue;
                 }
-                int sx = Math.round(x - phase * flow[i * 2]);
-                int sy = Math.round(y - phase * flow[i * 2 + 1]);
-                sx = Math.max(0, Math.min(width - 1, sx));
-                sy = Math.max(0, Math.min(height - 1, sy));
-                int from = source[sy * width + sx];
-                frame[i] = from >>> 24 == 0 ? source[i] : from;
+                float sx = x - phase * flow[i * 2];
+                float sy = y - phase * flow[i * 2 + 1];
+                frame[i] = sample(source, width, height, sx, sy, source[i]);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(frame, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * The source colour at (fx, fy), blended from the four pixels around it by how close each is,
+     * so the picture moves by fractions of a pixel. Clear pixels take no part; if none is left,
+     * fallback is returned. Positions outside the picture are taken at its edge.
+     */
+    private static int sample(int[] source, int width, int height, float fx, float fy, int fallback) {
+        fx = Math.max(0f, Math.min(width - 1, fx));
+        fy = Math.max(0f, Math.min(height - 1, fy));
+        int x0 = (int) fx, y0 = (int) fy;
+        int x1 = Math.min(width - 1, x0 + 1), y1 = Math.min(height - 1, y0 + 1);
+        float tx = fx - x0, ty = fy - y0;
+        int[] corners = {source[y0 * width + x0], source[y0 * width + x1],
+                source[y1 * width + x0], source[y1 * width + x1]};
+        float[] weights = {(1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty};
+        float a = 0, r = 0, g = 0, b = 0, total = 0;
+        for (int k = 0; k < 4; k++) {
+            int c = corners[k];
+            float w = weights[k];
+            if (c >>> 24 == 0 || w == 0) {
+                continue;
+            }
+            a += w * (c >>> 24);
+            r += w * ((c >> 16) & 0xff);
+            g += w * ((c >> 8) & 0xff);
+            b += w * (c & 0xff);
+            total += w;
+        }
+        if (!(total > 0)) {
+            return fallback;
+        }
+        return Math.round(a / total) << 24 | Math.round(r / total) << 16
+                | Math.round(g / total) << 8 | Math.round(b / total);
     }
 
     /**
